Refreshing the snapshot grid while more posts are still loading can mix up the list. Every response checks the shared paging flags when it arrives rather than when it was sent, so a late next-page response can replace a freshly refreshed list or add old items to it. A failed or empty response may leave load-more blocked or the loading dialog on screen. After a refresh, loading more stays off if the end had been reached before. Overlapping requests should never corrupt the list, and every request should end its loading state.

The grid loads posts page by page through loadPage, which sends one request for the "share" source and a second, nearly identical request for "shot". The two anonymous HttpCallback classes differ only in the category string ("1" or "2"), the DataProvider mode (0 or 2), and a super.onStart() call that only the shot copy makes. Any fix to the response handling would have to be made twice. So I want one request path that takes the category and mode from source, and then the fix can go in one place.

The actual fault is in how a response decides what to do. onSuccess reads the field loadingMore when the response arrives. onLoadMore sets that field to true, and onRefresh sets it back to false. Suppose a load-more for page 2 is in flight, with loadingMore and requestingMore both true. The user pulls to refresh, so onRefresh sets loadingMore to false and page to 1 and requests page 1. If page 1 comes back first, the list holds the first page. Then page 2 arrives, sees loadingMore false, and replaces the whole list with page 2 alone, while page is still 1. The next load-more asks for page 2 again, and those items show up twice. If the two responses come back in the opposite order, the result happens to be right. The outcome depends on network timing.

The failure path has a related weakness. If that same page-2 request fails after the refresh, the rollback test pageNo > 1 && page == pageNo compares 2 with 1 and correctly does nothing. That test only protects page, though. It does nothing about the list, and it does nothing about the flags.

There is also the question of who clears requestingMore. Only the callback's onFinish clears it, and onSuccess calls onFinish itself, but only when the data is non-null. onFailure stops the refresh indicator and hides the dialog but never touches requestingMore. The explicit call in onSuccess suggests the HTTP library probably does not call onFinish itself. If so, one failed load-more leaves requestingMore true for good, and onLoadMore returns early from then on. Likewise, a response with no data sets hasMore to false but leaves the dialog showing and the refresh indicator spinning.

Last, onLoadMore sets imageGrid.loadMoreEnabled to false once hasMore is false. onRefresh sets hasMore back to true but never turns the loader back on. After a refresh, a list that had reached its end once can only grow by scrolling to the last item, not through the grid's own loader.

My approach is to fix, at the moment a request is sent, both what kind of request it is and which list it belongs to. loadPage copies loadingMore into a final local append, which the callback uses in place of the field. I also add an int listGeneration that onRefresh increments, and each request captures its value as generation. A response whose generation no longer equals listGeneration was sent for a list that has since been reset. onSuccess returns without touching casualPats, hasMore or the flags, and onFailure returns before the page rollback. The newer request is in charge of the list and of the loading state.

I considered a simpler guard: compare the response's pageNo with page, as the failure path already does. But page also moves on a normal load-more, so that test cannot tell a stale response from a current one. I also considered bumping the counter on every request instead of only on refresh. Then a load-more started while page 1 is still loading would make the page-1 response look stale, and the list would never be replaced. Bumping it only when the list is reset is the right granularity.

That leaves one more overlap: a load-more that starts before the replacing request has come back. The old list is still on screen during a refresh, so scrolling to its end can trigger one. Page 2 could then arrive before page 1, and page 1 would wipe it out. So I add a loadingFirstPage flag. loadPage sets it when it sends a non-append request, and onFinish clears it when that request ends. onLoadMore now returns early while either requestingMore or loadingFirstPage is true. onCreate's first load also goes through this path, because loadingMore is false then, so no load-more can race the first page either.

onFinish becomes the single place where a request ends. It returns at once for a stale generation. Otherwise it clears requestingMore for an append or loadingFirstPage for a replace, then stops the refresh indicator and hides the dialog. onSuccess now calls it on both branches, so an empty response no longer leaves the dialog open. onFailure calls it after the unchanged rollback, so a failed load-more releases requestingMore. If the library does call onFinish on its own after these callbacks, the second call only repeats the same assignments and UI calls, so calling it twice is harmless.

onRefresh increments listGeneration and clears requestingMore. A load-more that is still in flight has just become stale and will never clear that flag itself, so without this the next load-more would stay blocked. onRefresh also turns imageGrid.loadMoreEnabled back on together with hasMore, and resets loadingMore and page as before.

Take the overlap from earlier under the new rules. The load-more for page 2 is sent with append true and generation 0. The refresh moves listGeneration to 1 and sends page 1 with append false and generation 1. Whenever page 2 arrives, its generation of 0 does not match 1, so it is dropped. Page 1 then replaces the list, ends with loadingFirstPage false, and leaves page at 1, so the next load-more correctly asks for page 2. Now take a single load-more for page 3 that fails with no refresh in between. Under the old lines page rolls back to 2 but requestingMore probably stays true. Under the new lines page rolls back to 2 and onFinish clears requestingMore, so the next scroll to the end requests page 3 again.

Some behaviour does not change. Both modes send the same category strings and pageSize, so nothing the server sees is different, and the DataProvider still reports 0 for share and 2 for shot. A response with null data still sets hasMore to false and keeps the current list. The only visible difference in share mode is that onStart now also calls super.onStart(), as the shot mode already does. The class comment and the field comments for loadingMore and requestingMore need updating so they describe the per-request behaviour.

A test should pin down four things. First, with a load-more pending, a refresh whose page-1 response arrives first must not be overwritten by the late page-2 response. Second, after a failed load-more, the next onLoadMore must actually send a request. Third, an empty response must dismiss the dialog. Fourth, after hasMore has gone false and the user refreshes, the grid's loader must be enabled again.

@@ -3,7 +3,9 @@
  * one of two modes taken from the "who" extra: "share", or "shot" for any other value. onCreate
  * sets the title texts for the mode and loads page 1. A pull-to-refresh resets paging and replaces
  * the list, while reaching the last item requests the next page and appends it. The paging flags
- * and the casualPats list are shared by all requests, and the adapter reads casualPats through a
+ * and the casualPats list are shared by all requests, but each request fixes at sending time
+ * whether it appends, and a response sent before the latest pull-to-refresh is ignored. The adapter
+ * reads casualPats through a
  * DataProvider. Tapping a post opens GalleryViewActivity for a result that bumps its like or
  * dislike count, and the action button needs login and real-name data.
  */
@@ -57,8 +59,8 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * When true, a successful response is appended to casualPats instead of replacing it;
-	 * onLoadMore sets it and only onRefresh clears it.
+	 * Set by onLoadMore and cleared only by onRefresh; each request reads it once when it is sent
+	 * to decide whether its response is appended to casualPats or replaces it.
 	 */
 	boolean loadingMore = false;
 	/**
@@ -66,9 +68,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stops a second load-more from starting while one is in flight; onFinish clears it.
+	 * Stops a second load-more from starting while one is in flight; the end of that load-more, or
+	 * a pull-to-refresh, clears it.
 	 */
 	private boolean requestingMore = false;
+	/**
+	 * True while a request that replaces the list is in flight, so that no load-more starts before
+	 * the first page has arrived.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Counts pull-to-refreshes; a response whose request was sent under an older value belongs to a
+	 * list that has since been reset and is ignored.
+	 */
+	private int listGeneration = 0;
 
 	// pullrefreshgrid
 	UIPullToRefreshGridView imageGrid;
@@ -245,13 +258,28 @@
 		// A final copy is needed for the callbacks because pageSize is reassigned above; the same
 		// count decides when the list has ended.
 		final int requestedSize = pageSize;
-		if ("share".equals(source)) {
-			// "1" requests the share category; the provider's mode 0 tells the adapter how to show
-			// these items.
-			CasualPatApi.getInstance().findCasualPats(String.valueOf(pageNo), "1", pageSize,
+		// "1" requests the share category and "2" the report category; the provider's mode, 0 for
+		// share and 2 for report, tells the adapter how to show these items. Any other source
+		// requests nothing.
+		final String category = "share".equals(source) ? "1" : "shot".equals(source) ? "2" : null;
+		final int mode = "share".equals(source) ? 0 : 2;
+		// Whether the response is appended and which list it belongs to are fixed when the request
+		// is sent, so a refresh or load-more started meanwhile cannot change how it is handled.
+		final boolean append = loadingMore;
+		final int generation = listGeneration;
+		if (category != null) {
+			if (!append) {
+				loadingFirstPage = true;
+			}
+			CasualPatApi.getInstance().findCasualPats(String.valueOf(pageNo), category, pageSize,
 					new HttpCallback() {
 						@Override
 						public void onSuccess(final Object obj) {
+							// A response sent before the latest pull-to-refresh is dropped; the
+							// newer request owns the list and the loading state.
+							if (generation != listGeneration) {
+								return;
+							}
 							final RtsCasualPats rt = (RtsCasualPats) ((MstJsonResp) obj)
 									.getData();
 
@@ -262,8 +290,8 @@
 									hasMore = false;
 								}
 								// A refresh or first load replaces the list, while a load-more
-								// appends to it.
-								if (!loadingMore) {
+								// appends to it, as decided when the request was sent.
+								if (!append) {
 									casualPats.removeAll(casualPats);
 								}
 								casualPats.addAll(rt.getPageData());
@@ -276,27 +304,36 @@
 
 									@Override
 									public int getMode() {
-										return 0;
+										return mode;
 									}
 								});
 								adapter.notifyDataSetChanged();
-								// Called here to clear requestingMore, stop the refresh indicator
-								// and hide the dialog.
-								onFinish();
 							} else {
 								hasMore = false;
 							}
-
+							// Called on every outcome, including an empty response, to clear the
+							// loading state, stop the refresh indicator and hide the dialog.
+							onFinish();
 						}
 
 						@Override
 						public void onStart() {
 							loadingDialog.show();
+							super.onStart();
 						}
 
 						@Override
 						public void onFinish() {
-							requestingMore = false;
+							// A request for a list that has been reset leaves the loading state
+							// to the newer request.
+							if (generation != listGeneration) {
+								return;
+							}
+							if (append) {
+								requestingMore = false;
+							} else {
+								loadingFirstPage = false;
+							}
 							imageGrid.onRefreshComplete();
 							loadingDialog.dismiss();
 						}
@@ -304,6 +341,9 @@
 						@Override
 						public void onFailure(int errorNo, final String strMsg,
 								final Throwable t) {
+							if (generation != listGeneration) {
+								return;
+							}
 							// Rolls page back so the next load-more asks for the failed page
 							// again, but only if no later request has moved page. Example: a
 							// failed request for page 3 sets page to 2, and the next load-more
@@ -311,69 +351,7 @@
 							if (pageNo > 1 && page == pageNo) {
 								page--;
 							}
-							imageGrid.onRefreshComplete();
-							loadingDialog.dismiss();
-						}
-					});
-		} else if ("shot".equals(source)) {
-			// "2" requests the report category, shown by the adapter in mode 2.
-			CasualPatApi.getInstance().findCasualPats(String.valueOf(pageNo), "2", pageSize,
-					new HttpCallback() {
-						@Override
-						public void onSuccess(final Object obj) {
-							final RtsCasualPats rt = (RtsCasualPats) ((MstJsonResp) obj)
-									.getData();
-
-							if (rt != null) {
-
-								if (rt.getPageData().size() < requestedSize) {
-									hasMore = false;
-								}
-								if (!loadingMore) {
-									casualPats.removeAll(casualPats);
-								}
-								casualPats.addAll(rt.getPageData());
-								adapter.setDataProvider(new SnapshotAdapter.DataProvider() {
-
-									@Override
-									public List<RstCasualPat> getItems() {
-										return casualPats;
-									}
-
-									@Override
-									public int getMode() {
-										return 2;
-									}
-								});
-								adapter.notifyDataSetChanged();
-								onFinish();
-							} else {
-								hasMore = false;
-							}
-
-						}
-
-						@Override
-						public void onStart() {
-							loadingDialog.show();
-							super.onStart();
-						}
-
-						@Override
-						public void onFinish() {
-							requestingMore = false;
-							imageGrid.onRefreshComplete();
-							loadingDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(int errorNo, final String strMsg,
-								final Throwable t) {
-							if (pageNo > 1 && page == pageNo) {
-								page--;
-							}
-							imageGrid.onRefreshComplete();
-							loadingDialog.dismiss();
+							onFinish();
 						}
 					});
 		}
@@ -387,8 +365,13 @@
 			final PullToRefreshBase<GridView> refreshView) {
 		switch (currentTab) {
 			case 1 :
+				// Moving to a new list makes every response still in flight stale, including a
+				// load-more, which therefore no longer blocks the next one.
+				listGeneration++;
+				requestingMore = false;
 				loadingMore = false;
 				hasMore = true;
+				imageGrid.loadMoreEnabled = true;
 				page = 1;
 				loadPage(page);
 				break;
@@ -416,7 +399,8 @@
 		switch (currentTab) {
 			case 1 :
 				if (hasMore) {
-					if (requestingMore) {
+					// No load-more starts while another one or the first page is still loading.
+					if (requestingMore || loadingFirstPage) {
 						return;
 					}
 					requestingMore = true;
